The ad view always centres its ad child. When the view is larger than the ad, for example because it is set to fill a wide or tall slot, integrators cannot pin the ad to an edge such as the bottom of a screen or the left of a row. Their only way out is to wrap the view in another layout. The view should accept an optional placement for the ad inside its bounds, given as ordinary Android gravity flags. Without that setting it must keep centring exactly as it does today. Measuring must not change.

Today onMeasure asks the first child for its size, or falls back to the pixel size of the ad size read through getAdSize. It then lets resolveSize fit that wish to the parent's spec. When the spec is EXACTLY, or MATCH_PARENT under a large parent, the view ends up bigger than the ad. onLayout always splits the spare space evenly: childLeft is (right - left - width) / 2 and childTop is (bottom - top - height) / 2. The ad floats in the middle of the slot, and nothing on the class can change that.

This is a real gap for a banner host. A banner docked to a full-width strip at the bottom of a screen often needs to sit flush against an edge rather than the middle. The same is true of a leading banner in a row. Right now the only way to get that is to nest the view inside a FrameLayout and set layout_gravity on it. That costs an extra layout pass and an extra view for something the host already knows how to do, since it already positions its single child itself.

Android has a standard vocabulary for this: the flags in android.view.Gravity, which FrameLayout and TextView use for the same job. I want a public setAdGravity(int) and a matching getAdGravity() that take those flags. Integrators already know them, and they combine one horizontal choice with one vertical choice through a bitwise or. A custom enum or a pair of booleans would need new types and would be less familiar, so I take the platform constants. The new import is android.view.Gravity, from the same framework package the file already imports View from.

The stored value lives in a new private field, childGravity, which starts as Gravity.CENTER. With that default, onLayout computes the same offsets as now, so every existing user keeps identical placement without touching the new setter. Measuring does not look at the field at all. The view still asks for the child's size or the ad size, and the parent's spec still decides the final size as before.

In onLayout I first compute the free space on each axis, freeWidth and freeHeight. The horizontal part is found by masking with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.LEFT puts the child at 0, Gravity.RIGHT at freeWidth, and anything else at freeWidth / 2. The vertical part uses Gravity.VERTICAL_GRAVITY_MASK the same way: Gravity.TOP gives 0, Gravity.BOTTOM gives freeHeight, and the rest gives freeHeight / 2. The default branches reproduce the current division exactly, so the centred case has the same integer rounding as before. The fill flags also land in the centring branch. This host never stretches its child, so treating fill as centre is the honest reading. I switch on the masked value instead of calling Gravity.apply so that no Rect has to be allocated on every layout pass, and no newer-API overloads are needed.

Two examples, using the case the existing comment already works through: a 320 by 60 view holding a 300 by 50 child. With today's lines, and with the new default, childLeft is (320 - 300) / 2 = 10 and childTop is (60 - 50) / 2 = 5. After setAdGravity(Gravity.RIGHT | Gravity.BOTTOM), freeWidth is 20 and freeHeight is 10, so the child is laid out from 20, 10 to 320, 60, flush with the bottom right corner. I extend that comment to show both outcomes, because the old one presents centring as the only behaviour.

The setter normalises its input. If a caller passes only a horizontal flag, such as Gravity.LEFT, the vertical bits are zero and I add Gravity.CENTER_VERTICAL. A missing horizontal part likewise gets Gravity.CENTER_HORIZONTAL. So a single-axis setting keeps the other axis centred, as it does today, and Gravity.NO_GRAVITY means fully centred. The getter returns this normalised value, so what callers read back always names both axes. Only when the value really changes does the setter store it and call requestLayout. Placement depends only on onLayout, but going through the normal layout request is the safe way to get a fresh layout pass from the framework.

The relative flags need care. Gravity.START carries Gravity.LEFT in its low bits, and Gravity.END carries Gravity.RIGHT, so after masking they act as left and right. They are not mirrored for right-to-left layouts. Resolving them properly needs the layout direction, which older platform levels lack, so I document that start and end behave as left and right. I do not pretend otherwise. CLIP flags are ignored, as they are in the centring code now.

When the child is larger than the view, freeWidth or freeHeight goes negative. Centring already produces a negative offset in that case, and it still does. Gravity.LEFT or TOP keeps the child's origin at 0 and lets it overflow on the far side. Gravity.RIGHT or BOTTOM pushes the origin negative by the full overflow. That is consistent with what gravity means in FrameLayout.

Besides onLayout, the two new accessors, the new field and its import, the only other change is the class comment. It currently says layout centres the first child, which will no longer always be true. It will say that the child is placed by the ad gravity and centred unless setAdGravity says otherwise. The existing getters and setters for the listener, ad size and ad unit id, and their forwarding to a, stay as they are.

A test should pin down several things. A fresh view lays out a 300 by 50 child in a 320 by 60 frame at 10, 5. After setAdGravity(Gravity.RIGHT | Gravity.BOTTOM) the same setup gives 20, 10. After setAdGravity(Gravity.LEFT) it gives 0, 5, and getAdGravity returns Gravity.LEFT | Gravity.CENTER_VERTICAL. After setAdGravity(Gravity.NO_GRAVITY), getAdGravity returns Gravity.CENTER. A GONE child is still not laid out, and measured sizes are the same for every gravity.

@@ -2,12 +2,14 @@
  * Hosts one ad child view and forwards the listener, ad size and ad unit id getters and setters to
  * the akp held in field a. Measuring uses the first child's measured size when that child exists
  * and is not GONE. Otherwise it falls back to the pixel size of the ad size reported by a, or to
- * zero when none can be read. Layout then centres the same first child, so measure must run before
- * layout, as the view framework already ensures.
+ * zero when none can be read. Layout then places the same first child inside this view according to
+ * the ad gravity, centred unless setAdGravity says otherwise, so measure must run before layout, as
+ * the view framework already ensures.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 @ayv
 public final class b extends ViewGroup {
    private akp a;
+   // Where the ad child sits when this view is larger than it; always holds both axes.
+   private int childGravity = Gravity.CENTER;
 
    public final com.google.android.gms.ads.AdListener getAdListener() {
       return this.a.b();
@@ -32,17 +36,46 @@
       return this.a.e();
    }
 
+   public final int getAdGravity() {
+      return this.childGravity;
+   }
+
    @Override
    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       View child = this.getChildAt(0);
       if(child != null && child.getVisibility() != View.GONE) {
          int width = child.getMeasuredWidth();
          int height = child.getMeasuredHeight();
-         // centre the single child inside this view
-         int childLeft = (right - left - width) / 2;
-         int childTop = (bottom - top - height) / 2;
+         int freeWidth = right - left - width;
+         int freeHeight = bottom - top - height;
+         // place the single child inside this view according to the ad gravity
+         int childLeft;
+         switch(this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+               childLeft = 0;
+               break;
+            case Gravity.RIGHT:
+               childLeft = freeWidth;
+               break;
+            default:
+               childLeft = freeWidth / 2;
+         }
+
+         int childTop;
+         switch(this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+               childTop = 0;
+               break;
+            case Gravity.BOTTOM:
+               childTop = freeHeight;
+               break;
+            default:
+               childTop = freeHeight / 2;
+         }
+
          // Coordinates are relative to this view: in a 320 by 60 view with a 300 by 50 child,
-         // childLeft = (320 - 300) / 2 = 10 and childTop = (60 - 50) / 2 = 5.
+         // centring gives childLeft = (320 - 300) / 2 = 10 and childTop = (60 - 50) / 2 = 5,
+         // while Gravity.RIGHT | Gravity.BOTTOM gives childLeft = 20 and childTop = 10.
          child.layout(childLeft, childTop, width + childLeft, height + childTop);
       }
    }
@@ -85,6 +118,23 @@
       this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
    }
 
+   // Takes Gravity flags. A missing horizontal or vertical part keeps the ad centred along that
+   // axis; START and END act as LEFT and RIGHT, and fill flags centre without stretching.
+   public final void setAdGravity(int gravity) {
+      if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.CENTER_HORIZONTAL;
+      }
+
+      if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.CENTER_VERTICAL;
+      }
+
+      if(gravity != this.childGravity) {
+         this.childGravity = gravity;
+         this.requestLayout();
+      }
+   }
+
    public final void setAdListener(com.google.android.gms.ads.AdListener listener) {
       this.a.a(listener);
    }
